GeoPointAnimation always runs longitude directly from the start value to the target value. When the two points lie on either side of the 180th meridian, a move of a couple of degrees therefore sweeps almost the whole way round the globe in the wrong direction. Callers should be able to ask, when they create the animation, for longitude to take the shorter way round, crossing the 180th meridian if needed. In that mode the reported longitudes must stay within -180 to 180 degrees. Animations created the way they are today must behave exactly as before.

The animation holds both points as micro-degree integers, and animate works out lngSpan as the target longitude minus the start longitude. That is plain subtraction on a number line. Latitude really is a line with two ends, so latSpan is right as it stands. Longitude is a circle, and its values jump from 180 to -180 degrees at one meridian. Nothing in the span calculation knows about that jump, so two neighbouring points on opposite sides of it look nearly a full turn apart.

Take a start longitude of 179000000 and a target of -179000000, two degrees apart on the ground. The present subtraction gives -358000000. With an interpolated value of 0.5, curlng becomes 179000000 - 179000000, which is 0, the prime meridian. At 0.75 it is -89500000. The point travels west across the whole map to reach a place that is just to the east.

Two things have to change together. First, the span has to be brought into the range of half a turn either way, so -358000000 becomes 2000000. Second, the position computed from it has to be brought back into range, because adding a positive span to 179000000 can go past 180000000. With both in place, the same example gives 180000000 at 0.5. At 0.75 the raw sum is 180500000, which is reported as -179500000, and at 1 the sum 181000000 comes out as the target, -179000000. Fixing only the span would hand the listener longitudes above 180 degrees, and I have no grounds to assume that whatever receives onGeoTranslate accepts those.

Both steps are the same arithmetic: reduce modulo a full turn, then shift by a full turn if the result is beyond half a turn. One private helper, wrapLongitudeE6, can serve both. Taking the remainder first also means an input several turns out still lands in range, and interpolators that overshoot past 1 or dip below 0 are covered, since the wrap is applied to each frame's position and not only to the end points.

I want this to be opt-in. Taking the shorter way changes the path of any animation whose longitudes differ by more than 180 degrees, and some caller may want the long sweep or draw a world view that does not join at the edge. The tests already build the animation with just a GeoPoint, so that constructor stays and delegates to a new one with the option set to false. When it is false neither wrap runs, and the span and position are computed exactly as now, including for longitudes that are out of range to begin with.

A setter would also work, but it would allow the choice to flip halfway through a run, and the point would then jump from one path to the other between frames. A final field set in the constructor rules that out. The header comment says the target may instead be supplied later by startAnimation, so the new constructor must accept a null target together with the option. It does, because the existing null check in the constructor body is kept, and the option is stored before that check. Wrapping inside animate, not when the points are copied, means it makes no difference which route the target came by.

The boundaries deserve care. A span of exactly 180000000 or -180000000 is left alone, because both directions are equally long and the sign of the raw difference is as good a choice as any. Values of exactly 180000000 and -180000000 are also left alone as positions, since both are valid names for the same meridian. One consequence is that a run from -179000000 to 180000000 takes a span of -1000000 and finishes at -180000000 rather than 180000000. That is the same place, but a caller comparing the last longitude with the target as integers would notice. Likewise, going from -180000000 to 180000000 gives a span of 0 and the longitude does not move, which is correct on a globe.

There is no overflow to worry about for in-range points: the largest raw difference is 360000000, far inside an int, and the wrapped span added to a start longitude is at most 360000000 when the interpolated value is 1. The truncation toward zero of the scaled span stays as it is in both modes.

Tests should pin the crossing in both directions, 179000000 to -179000000 and back, checking positions at 0.5, 0.75 and 1 with a linear interpolator. They should check that the one-argument constructor still reports 0 at the midpoint of that move. An ordinary move from 10000000 to 20000000 should give 15000000 at the midpoint in either mode. A case with a null constructor target and the option on, with the target given to startAnimation, would cover the late route, and latitude should be asserted alongside to show it never wraps.

@@ -3,7 +3,9 @@
  * line from a start point to a target. The target can be fixed in the constructor or supplied
  * later by startAnimation, but the start point always comes from startAnimation. Until both points
  * exist, animate does nothing. The class keeps its own copies of the incoming points, so later
- * changes to the caller's objects do not move the path.
+ * changes to the caller's objects do not move the path. By default longitude runs directly from the
+ * start value to the target value; on request it takes the shorter way round the globe instead,
+ * crossing the 180th meridian when that is nearer.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -27,8 +29,29 @@
      */
     private boolean hasTarget = false;
 
+    //半圈及一整圈经度, 单位为微度
+    private static final int HALF_TURN_E6 = 180000000;
+    private static final int FULL_TURN_E6 = 360000000;
+
+    /**
+     * When true, longitude takes the shorter way round the globe, which may cross the 180th
+     * meridian. When false, it runs directly from the start value to the target value.
+     */
+    private final boolean shortestLongitude;
+
 
     public GeoPointAnimation(GeoPoint geoTo) {
+        this(geoTo, false);
+    }
+
+    /**
+     * 可指定经度是否按最短方向平移
+     *
+     * @param geoTo 动画终点坐标, 为null时由startAnimation传入
+     * @param shortestLongitude true表示经度取较短方向, 可跨越180度经线
+     */
+    public GeoPointAnimation(GeoPoint geoTo, boolean shortestLongitude) {
+        this.shortestLongitude = shortestLongitude;
         //作拷贝, 避免GeoPoint被修改
         if (geoTo != null) {
             toPoint = new GeoPoint(geoTo.getLatitudeE6(), geoTo.getLongitudeE6());
@@ -50,6 +73,10 @@
 
         int latSpan = toPoint.getLatitudeE6() - fromPoint.getLatitudeE6();
         int lngSpan = toPoint.getLongitudeE6() - fromPoint.getLongitudeE6();
+        if (shortestLongitude) {
+            // A span of more than half a turn is replaced by the shorter one the other way round.
+            lngSpan = wrapLongitudeE6(lngSpan);
+        }
 
         //按加速器加速时长进行比例运算
         float fInterValue = inter.getInterpolation(timeEclipseRate);
@@ -57,11 +84,31 @@
         // 1000 at 0.3333 adds 333.
         int curlat = fromPoint.getLatitudeE6() + (int) (latSpan * fInterValue);
         int curlng = fromPoint.getLongitudeE6() + (int) (lngSpan * fInterValue);
+        if (shortestLongitude) {
+            // Past the 180th meridian the sum leaves the valid range, so bring it back.
+            curlng = wrapLongitudeE6(curlng);
+        }
 
         //动画接口回调
         if (listener != null) {
             listener.onGeoTranslate(curlat, curlng);
         }
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, into the range of half a turn either way.
+     * Exactly half a turn keeps its sign.
+     *
+     * @param valueE6 经度或经度差, 单位为微度
+     */
+    private static int wrapLongitudeE6(int valueE6) {
+        int wrapped = valueE6 % FULL_TURN_E6;
+        if (wrapped > HALF_TURN_E6) {
+            wrapped -= FULL_TURN_E6;
+        } else if (wrapped < -HALF_TURN_E6) {
+            wrapped += FULL_TURN_E6;
+        }
+        return wrapped;
     }
 
     @Override
